Pressing back while the navigation drawer is open leaves the main screen instead of closing the drawer. This is surprising, because the drawer looks like the thing on top. Back should close an open drawer first and leave the screen only when the drawer is already closed.

Today onBackPressed always calls super.onBackPressed() and then clears every pending callback and message on the shared handler. The drawer's state is never consulted. With the start drawer open, one press of back leaves the main screen, and the user never gets the usual dismiss-the-drawer step. The drawer is only read during onCreate, where the toggle position and its content description are derived from it.

onCreate already asks whether the start drawer is open, twice: once via drawerView and once via view, each doing findDrawerWithGravity(Gravity.START) and then DrawerLayout.isDrawerOpen. Back handling needs the same question, so I am pulling it into one private helper, isStartDrawerOpen, rather than writing a third copy. Both onCreate uses will go through it. In onCreate I compute isOpen once and use it for both the position and the description resource. This keeps the same outcome: position 1.0f and closeDescriptionRes when open, 0.0f and openDescriptionRes otherwise. To close the drawer I use drawerLayout.closeDrawers(), which elsewhere in the program is already how the main activity's drawer gets closed. I prefer it over closing a single gravity because it also covers any other drawer that might be open.

When the drawer is open, the new path returns right after closing it. It skips super.onBackPressed() and also skips handler.removeCallbacksAndMessages(null). The screen stays, so its pending work should stay too. I am updating the comment in onBackPressed to say the clearing only happens on the leaving path. If the layout has no start-gravity drawer, the helper returns false and back behaves exactly as before.

Example: with the drawer open and a message queued on handler, back currently leaves the screen and empties the queue. After the change, back closes the drawer, the activity stays, and the queued message still runs. A second back then leaves and clears the queue as today. A test should pin both presses, and should check that a closed drawer leaves on the first press.

@@ -127,18 +127,14 @@
                 this, drawerLayout,
                 toolbar);
         // set the toggle position from the current drawer state
-        final View drawerView = drawerLayout.findDrawerWithGravity(Gravity.START);
         // Position 1.0f means fully open and 0.0f means closed, so the toggle matches a drawer
-        // already open when the activity is created.
-        if (drawerView != null && DrawerLayout.isDrawerOpen(drawerView)) {
+        // already open when the activity is created; false when no start-gravity drawer exists.
+        final boolean isOpen = isStartDrawerOpen();
+        if (isOpen) {
             toggle.setPosition(1.0f);
         } else {
             toggle.setPosition(0.0f);
         }
-        // get view to determination of opening/closing
-        final View view = drawerLayout.findDrawerWithGravity(Gravity.START);
-        // Same lookup as above; false when no start-gravity drawer exists.
-        final boolean isOpen = view != null && DrawerLayout.isDrawerOpen(view);
 
         // content description for the open or the closed drawer
         final int res = isOpen ? toggle.closeDescriptionRes : toggle.openDescriptionRes;
@@ -165,10 +161,24 @@
 
     @Override
     public final void onBackPressed() {
-        // super.onBackPressed runs first; after it, every pending callback and message on the
-        // shared handler is removed (a null token matches all).
+        // An open navigation drawer is closed and the back press stops there, so the screen
+        // stays and its pending handler callbacks are kept.
+        if (isStartDrawerOpen()) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        // Otherwise super.onBackPressed runs first; after it, every pending callback and message
+        // on the shared handler is removed (a null token matches all).
         super.onBackPressed();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True when a start-gravity drawer exists and is open; false when there is no such drawer.
+     */
+    private boolean isStartDrawerOpen() {
+        final View drawerView = drawerLayout.findDrawerWithGravity(Gravity.START);
+        return drawerView != null && DrawerLayout.isDrawerOpen(drawerView);
     }
 
     /**
